Picked images vanish when the compose screen is recreated, for example after a rotation or when the system kills the app while the camera or gallery is open. The title, content and label come back, but the image grid shows only the add placeholder again. The send button then complains that no image was uploaded, and the user has to pick every photo a second time. Picked images should survive recreation: the grid should show the same photos in the same order, and they should be sent as before, without re-picking.

The screen keeps its picked images in two in-memory fields. imagePaths is a LinkedList that starts with a single null placeholder added in initViews, with every picked path appended after it. imageBase64List holds one Base64 JPEG per image that decoded, in pick order. Neither field is written to the saved-instance Bundle. After a recreation, onCreate runs initViews on fresh fields, so imagePaths is just [null] and imageBase64List is empty.

The EditTexts and RadioButtons have ids, so the framework probably restores their text and checked state by itself. That is why the loss is so uneven: the words come back and the photos do not. The send handler checks imageBase64List.size() == 0 and shows the upload-image toast, so a user who rotates the phone after choosing photos is told to upload images they can no longer see.

Process death makes this worse, and it is easy to hit here. takePhotoFromCamera and pickPhotosFromGallery hand control to another app, and the system is free to kill this process while that app is in front. TakePhotoActivity probably saves its own pending-capture state, because that is how takeSuccess can still be delivered after a restart. The paths this screen has already collected are not saved, though. The new photo then arrives alone, and every earlier pick is gone.

My fix is to save the picked paths, without the null placeholder, as a string ArrayList under a private key in onSaveInstanceState, after calling super so TakePhoto's own state is written as well. TakePhotoActivity already overrides onSaveInstanceState with protected visibility, so overriding it again and chaining to super is safe. In onCreate, when savedInstanceState is not null, I restore the images after initViews has run. By then the placeholder is at index 0 and imageAdapter exists.

Restoring means running each saved path through the same path that takeSuccess uses. I move the body of the takeSuccess loop into one private helper. It appends the path to imagePaths, decodes it with ImageUtils.decodeScaledFile, compresses it to JPEG at quality 60 and adds the Base64.DEFAULT encoding to imageBase64List when that succeeds. takeSuccess calls the helper for each result image and still refreshes the grid through AppUtils.runOnUiThread. The restore method calls the helper for each saved path and then calls imageAdapter.updatePaths directly, because onCreate already runs on the UI thread. One helper keeps the rule that the two lists are filled together in one place, so the restore path cannot drift from the pick path.

I choose not to put the Base64 strings themselves in the Bundle. Six JPEGs, even at quality 60, can easily exceed the binder transaction limit, and saving state would then crash the app. Paths are small, and the files they point to are still on disk. Re-encoding costs a few decodes on the main thread during onCreate, which is the same work takeSuccess already does. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this file anyway.

There is one edge case: a saved file may no longer exist. The camera writes to a temp folder on external storage, and the user may have deleted a gallery image in the meantime. Today takeSuccess adds the path to the grid even when decoding fails. Doing the same on restore would bring back a broken cell for a file that is known to be gone. So the restore method skips any path whose File does not exist. Paths that exist but fail to decode follow the same rules as takeSuccess: the path is shown without an encoding.

Order matters in two ways. The saved list is built by iterating imagePaths from the front, so pick order is kept, and imageBase64List is rebuilt in that same order. That is what the long-click handler relies on when it removes position − 1 for an image behind the placeholder. Second, when the process is restarted from the camera, onCreate (where the restore happens) runs before the activity result is delivered to takeSuccess. The restored photos therefore come first, and the new capture is appended after them, just as it would have been without the restart.

Example one: the user picks a.jpg and b.jpg and rotates. Today the grid comes back as [null] with no encodings, and send shows the upload-image toast. After the change, the Bundle holds ["a.jpg", "b.jpg"] and restore rebuilds imagePaths as [null, a.jpg, b.jpg] with two encodings. The grid shows both, and send succeeds. A long-press on position 2 still removes encoding index 1, b's, because subList(0, 2) contains the null.

Example two: the user has a.jpg, opens the camera, and the process is killed. Today only the new capture c.jpg ends up in the grid. After the change, a.jpg is restored in onCreate and c.jpg is appended by takeSuccess, which gives [null, a.jpg, c.jpg].

Two comments need updating. The imagePaths field comment should say that restored paths are appended after the placeholder as well. The explanation at the top of takeSuccess moves onto the helper, where the decode and compress logic now lives. Nothing callers pass changes: the intent extras recommendShoppe and articleDetail are read exactly as before, and the request, its '#'-joined encoding and its codes stay untouched.

A test should recreate the activity with two picked files and assert that the grid has three items with null first, and that imageBase64List has two entries in pick order. It should also cover the case where one saved file has been deleted, so only the surviving path comes back. A fresh launch with a null Bundle must still start from [null] alone.

@@ -77,11 +77,17 @@
     RadioButton mRbLabel2;
 
 
+    /**
+     * Bundle key under which the picked image paths, without the placeholder, survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private TakePhoto takePhoto;
     /**
-     * Starts with one null entry added in initViews. Picked paths are appended after it, so the
-     * null stays at index 0, and the long-click handler never removes it because it skips null
-     * items.
+     * Starts with one null entry added in initViews. Picked paths, and paths restored after a
+     * recreation, are appended after it, so the null stays at index 0, and the long-click handler
+     * never removes it because it skips null items.
      */
     private LinkedList<String> imagePaths = new LinkedList<>();
     private ImageGridAdapter imageAdapter;
@@ -114,6 +120,10 @@
         setContentView(R.layout.activity_article);
         ButterKnife.bind(this);
         initViews();
+        // Restored after initViews so the placeholder and the adapter already exist.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
 
@@ -328,6 +338,20 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the Base64 encodings are too large for a Bundle and are
+        // rebuilt from the files on restore.
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (path != null) {
+                pickedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pickedPaths);
+    }
+
 
     /**
      * 显示图片选择弹出框
@@ -384,31 +408,53 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Every returned path is added to the grid. An encoding is added only when
-        // decodeScaledFile returns a bitmap and compression succeeds.
         for (int i = 0; i < result.getImages().size(); i++) {
-            String imagePath = result.getImages().get(i).getOriginalPath();
-            imagePaths.add(imagePath);
-            // 解码图片后压缩为JPEG
-            Bitmap sourceBitmap = ImageUtils.decodeScaledFile(imagePath);
-            if (sourceBitmap != null) {
-                try {
-                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    // JPEG quality 60 reduces upload size. Base64.DEFAULT wraps its output with
-                    // line breaks.
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bao);
-                    bao.close();
-                    byte[] compressedData = bao.toByteArray();
-                    String base64 = Base64.encodeToString(compressedData, 0, compressedData.length, Base64.DEFAULT);
-                    imageBase64List.add(base64);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addImage(result.getImages().get(i).getOriginalPath());
         }
 
         // The grid is refreshed with the whole path list on the UI thread.
         AppUtils.runOnUiThread(() -> imageAdapter.updatePaths(imagePaths));
     }
 
+    /**
+     * Re-adds the image paths saved by onSaveInstanceState, in their original order. Paths whose
+     * file no longer exists are skipped.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                addImage(path);
+            }
+        }
+        imageAdapter.updatePaths(imagePaths);
+    }
+
+    /**
+     * Every path is added to the grid. An encoding is added only when decodeScaledFile returns a
+     * bitmap and compression succeeds.
+     */
+    private void addImage(String imagePath) {
+        imagePaths.add(imagePath);
+        // 解码图片后压缩为JPEG
+        Bitmap sourceBitmap = ImageUtils.decodeScaledFile(imagePath);
+        if (sourceBitmap != null) {
+            try {
+                ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                // JPEG quality 60 reduces upload size. Base64.DEFAULT wraps its output with
+                // line breaks.
+                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 60, bao);
+                bao.close();
+                byte[] compressedData = bao.toByteArray();
+                String base64 = Base64.encodeToString(compressedData, 0, compressedData.length, Base64.DEFAULT);
+                imageBase64List.add(base64);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
